When the user likes, dislikes or posts a comment on a vote, the detail page can update the like and dislike highlights on their own. The numbers beside them and the comment label ("评论 N") cannot be changed the same way. They are only written when the whole vote is displayed again. The page therefore either shows stale counts after an action or needs a full redisplay, which rebuilds the option list.

The view should let the like count, the dislike count and the comment count be updated on their own, in the same format display uses. Liking or disliking should be able to set the highlight and the count together.

Today display writes the like and dislike numbers directly into tvFavorite and tvDislike as the sizes of the favourite and dislike lists, concatenated with an empty string. It writes the comment label into tvCommentNum as "评论 " followed by the size of the comment list, but only when that list is not empty. After display has run, the only way to change any of these texts is to call display again.

The view already has small setters, setIsLiked and setIsDisliked, that switch the background of rlFavorite and rlDisFavorite between the yellow and gray shapes. Those exist precisely so an action can be reflected without a full redraw. The counts have no such setters, so a caller that toggles the highlight leaves the number beside it unchanged. Calling display again is heavy: it creates a new OptionAdapter, resets the option highlight, and adds the voters to voteUserAdapter once more.

I want three public setters, one each for the like count, the dislike count and the comment count. Each one formats its text exactly as display does now. display itself should route through them, so the format lives in one place and a later change to it cannot drift between the two paths. For display nothing changes in practice. A vote with two likes and no dislikes still passes 2 and 0 and shows "2" and "0", and three comments still show "评论 3".

Alongside those I want overloads setIsLiked(boolean, int) and setIsDisliked(boolean, int). The like action changes both the highlight and the number, so a caller can apply them in one call. These overloads call the existing one-argument setter and then the count setter. The one-argument versions stay exactly as they are, so the activity, which probably calls setIsLiked(boolean) today, keeps compiling and behaving the same.

I considered having setIsLiked(true) increment the number it finds in the label instead. That would mean parsing text back out of a TextView, and it would silently double-count if a caller also refreshed the vote. It would also change what the existing one-argument setter does. Passing the new count in from the caller, who has the server's answer or the updated list, is simpler and leaves old calls alone.

On edge cases: a caller that keeps a local count and decrements it after un-liking could reach -1 if its starting value was wrong. A label reading "-1" is never meaningful, so each setter shows Math.max(0, count). For example, setFavoriteCount(-1) shows "0" and setCommentCount(-1) shows "评论 0". display only ever passes list sizes, which are never negative, so the clamp does not affect it.

The comment-count behaviour in display stays as it is. With an empty comment list, display still skips the label and leaves its previous text. Only an explicit setCommentCount call writes "评论 0". I am not folding that case into this feature, because it would change what display shows today.

The class comments stay accurate: the note on display about list sizes still holds, and the new setters get their own short javadoc in the file's style. A test should pin down three things. display with two likes, zero dislikes and three comments yields "2", "0" and "评论 3", as before. setIsLiked(true, 5) sets the yellow background and "5" together. A negative count renders as 0 in all three labels.

@@ -109,8 +109,8 @@
     public void display(Vote vote){
         tvTime.setText(TimeUtil.StringToTimeStr(vote.created));
         tvTitle.setText(vote.title);
-        tvFavorite.setText(vote.getFavoriteList().size()+"");
-        tvDislike.setText(vote.getDislikeList().size()+"");
+        setFavoriteCount(vote.getFavoriteList().size());
+        setDislikeCount(vote.getDislikeList().size());
         if (vote.isPicked){
             rlPicked.setVisibility(View.VISIBLE);
         } else {
@@ -141,7 +141,7 @@
         }
         // With no comments the label keeps its previous text; three comments show as 评论 3.
         if (!ListUtil.isEmpty(vote.getCommentList())){
-            tvCommentNum.setText("评论 "+vote.getCommentList().size());
+            setCommentCount(vote.getCommentList().size());
         }
         List<VoteUser> voteUsers = vote.getVoteList();
         List<Option> options = vote.getOptionList();
@@ -245,6 +245,14 @@
     }
 
     /**
+     * Shows the comment count in the same form as display, so three comments show as 评论 3. Lets a
+     * newly posted comment be counted without redrawing the page; a negative count shows as 0.
+     */
+    public void setCommentCount(int count){
+        tvCommentNum.setText("评论 "+Math.max(0,count));
+    }
+
+    /**
      * With no stored photo the bundled head image is set, replacing any earlier picture.
      */
     public void initUserHeadPhoto(){
@@ -276,6 +284,33 @@
     }
 
     /**
+     * Sets the like colour and the like count together, for use right after a like action.
+     */
+    public void setIsLiked(boolean b, int count){
+        setIsLiked(b);
+        setFavoriteCount(count);
+    }
+    public void setIsDisliked(boolean b, int count){
+        setIsDisliked(b);
+        setDislikeCount(count);
+    }
+
+    /**
+     * Shows the number of likes, as display does from the like list; a negative count shows as 0.
+     */
+    public void setFavoriteCount(int count){
+        tvFavorite.setText(Math.max(0,count)+"");
+    }
+
+    /**
+     * Shows the number of dislikes, as display does from the dislike list; a negative count shows
+     * as 0.
+     */
+    public void setDislikeCount(int count){
+        tvDislike.setText(Math.max(0,count)+"");
+    }
+
+    /**
      * Valid only after display has created the option adapter; until then adapter is null.
      */
     public String getOptionId() {
